Sending the location edit does more work than it needs to. The send path reads and trims the longitude, latitude and address fields over and over, parses both coordinates a second time after validating them, and turns the whole loaded record into JSON twice: once for the request body and once for the log line. The record carries every field of the monitoring point, so the second serialization is the costliest part. Each field should be read and converted once, and the record serialized once. The logged JSON must stay identical to what is sent, and validation order, messages and results must not change.

Today send works through its inputs one at a time, and every emptiness and lone "." check calls getText().toString().trim() again. Longitude is read and trimmed three times before validation finishes: once for the emptiness check, once for the lone "." check and once for Double.parseDouble. Latitude follows the same pattern, and the address is read once for its check. After validation the method reads and trims all three fields again. It parses longitude and latitude a second time for setLongitude and setLatitude, and trims the address again for setPtInfo.

The heaviest step is serialization. RequestBody.create gets new Gson().toJson(mBean). A few lines later LogUtil.e builds its message from a second new Gson().toJson(mBean). mBean is the whole record loaded by getData, including fields this screen never shows. So every tap of send walks that object graph twice through two separate Gson instances, only to produce the same string.

The cause is plain repetition. Once a value has passed validation, nothing reuses it. I want to read and trim each field once into a local (lonText, latText, ptInfo), run the existing checks against those strings, and keep the lon and lat doubles the range checks already compute. The setters then take those same values. The JSON string is produced once, held in a local, and used for both the request body and the log line.

I considered a wider change that shares one OkHttpClient and one Gson across all four request methods. That touches every request path in the class and moves well beyond this one operation, so I am leaving it aside. I am also not moving the mBean null check ahead of the field checks. That would change which toast the user sees first when the record has not loaded and a field is also invalid, and the task asks for no visible change.

Behaviour has to stay exactly as it is. Each check tests the same trimmed string it tested before, in the same order, with the same toast texts, and clears the same field on a range failure. A lone "." is still rejected before parsing, so Double.parseDouble never sees it. Because everything runs synchronously on the UI thread, the field text cannot change between the check and the later use. Parsing the same string once instead of twice therefore yields the same double. The comment saying the fields "are parsed again from the same trimmed text" becomes false and must be rewritten to say the validated values are used directly. The comment at the lone "." check stays accurate.

Two examples. Suppose longitude holds " 116.4 ", latitude "39.9" and the address "Main St ". Today lon parses to 116.4 in validation, then the setter parses "116.4" again and gets 116.4. Afterwards lonText is "116.4", lon is 116.4, and setLongitude receives that same 116.4. The address becomes "Main St" either way. Now suppose latitude is empty. Today the first latitude check sees "" and shows "请输入纬度". Afterwards latText is "" and the same check shows the same toast and returns. In both cases the request body and the logged JSON are byte-for-byte what they are now, because they come from one toJson call on a record set to the same values.

The setters should accept the primitive doubles directly. They already receive the result of Double.parseDouble, so passing lon and lat compiles whether they take double or Double. No other method, and nothing the caller passes through the "id" extra, is affected.

A test should pin down a few things. It should check that a valid send produces a PUT body equal to the logged JSON. It should check that the longitude and latitude in that body equal the parsed field values, that the remark is still "android", and that each invalid case (empty, ".", out of range, empty address) still yields its current toast and leaves or clears the field as it does now.

@@ -497,17 +497,20 @@
      * the screen.
      */
     private void send() {
-        if (TextUtils.isEmpty(fd_lon.getText().toString().trim())){
+        // Each field is read and trimmed once; the checks below and the values sent all use
+        // these strings and the numbers parsed from them.
+        String lonText = fd_lon.getText().toString().trim();
+        if (TextUtils.isEmpty(lonText)){
             ToastUtils.showShort("请输入经度");
             return;
         }
         // A lone "." is caught here because Double.parseDouble cannot parse it and would throw.
-        if (fd_lon.getText().toString().trim().equals(".")){
+        if (lonText.equals(".")){
             ToastUtils.showShort("请输入范围内的经度：113-119");
             fd_lon.setText("");
             return;
         }
-        double lon = Double.parseDouble(fd_lon.getText().toString().trim());
+        double lon = Double.parseDouble(lonText);
         // Accepted longitude is 113 to 119 inclusive. For example, 119.5 is rejected and the field
         // is cleared.
         if ((lon < 113) || (lon > 119)) {
@@ -515,16 +518,17 @@
             fd_lon.setText("");
             return;
         }
-        if (TextUtils.isEmpty(fd_lat.getText().toString().trim())){
+        String latText = fd_lat.getText().toString().trim();
+        if (TextUtils.isEmpty(latText)){
             ToastUtils.showShort("请输入纬度");
             return;
         }
-        if (fd_lat.getText().toString().trim().equals(".")){
+        if (latText.equals(".")){
             ToastUtils.showShort("请输入范围内的纬度：36-42");
             fd_lat.setText("");
             return;
         }
-        double lat = Double.parseDouble(fd_lat.getText().toString().trim());
+        double lat = Double.parseDouble(latText);
         // Latitude must be 36 to 42 inclusive; for example, 35.9 is rejected and the field is
         // cleared, while 42 passes.
         if ((lat < 36) || (lat > 42)) {
@@ -534,7 +538,8 @@
         }
         // The site address is required; only surrounding spaces are trimmed, and no other format
         // check is made.
-        if (TextUtils.isEmpty(et_04.getText().toString().trim())){
+        String ptInfo = et_04.getText().toString().trim();
+        if (TextUtils.isEmpty(ptInfo)){
             ToastUtils.showShort("请填写站点地址");
             return;
         }
@@ -553,21 +558,22 @@
         OkHttpClient client = new OkHttpClient();
 
 
-        // The fields are parsed again from the same trimmed text, which already passed the checks
-        // above, so these values match the validated ones.
-        mBean.setLongitude(Double.parseDouble(fd_lon.getText().toString().trim()));
-        mBean.setLatitude(Double.parseDouble(fd_lat.getText().toString().trim()));
-        mBean.setPtInfo(et_04.getText().toString().trim());
+        // The values already parsed and checked above are written directly, without reading or
+        // parsing the fields again.
+        mBean.setLongitude(lon);
+        mBean.setLatitude(lat);
+        mBean.setPtInfo(ptInfo);
         // The remark is set to "android" on every send, replacing whatever the loaded record held.
         mBean.setRemarksContent("android");
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");//定义请求的参数类型为JSON类型
-        // The whole record is serialized by Gson, so fields this screen never shows are sent back
-        // as they were loaded.
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(mBean), mediaType);
+        // The whole record is serialized by Gson once, so fields this screen never shows are sent
+        // back as they were loaded, and the same string is both sent and logged.
+        String json = new Gson().toJson(mBean);
+        RequestBody requestBody = RequestBody.create(json, mediaType);
         String token = SharedUtils.singleton().get("LoginKeys_splash_login_token", "");
         String tenantId = SharedUtils.singleton().get("LoginKeys_tenant_id", "");
         String url = MyApp.baseUrl + "jeecgboot/lampblack/raLampblackMoniotrPt/edit";
-        LogUtil.e(url + "  json  " + new Gson().toJson(mBean));
+        LogUtil.e(url + "  json  " + json);
         // The edit uses PUT with the same token and tenant headers as the GET requests.
         Request request = new Request.Builder().url(url)
                 .put(requestBody)//传入请求参数
